ActionButtonLambda's invoke takes three untyped arguments, and what p1 must be depends on whether the instance is button content or a text field decoration. When a caller passes the wrong thing, the failure is a bare ClassCastException or NullPointerException that says neither which argument was wrong nor which of the two uses was involved.

Every argument of the wrong type, null included, should fail with an IllegalArgumentException before any drawing starts. It should name the argument, the expected and actual type, and the button's label or the fact that it is a text field. Text typed into a field must not appear in the message. Valid calls behave as before.

The signature of invoke declares p1, p2 and p3 as Any?, so the compiler cannot stop a caller from handing over the wrong object. The only protection is the group of casts at the top of each branch. With kind 0, p1 has to be a D.h0_2. In the other branch it has to be a Function2, because there it is the inner text field content. Mixing up the two uses is therefore an easy mistake, and it only shows up at runtime.

When it does show up, the present casts give little to go on. A non-null object of the wrong class produces a ClassCastException that mentions two classes, and a null produces a NullPointerException. Neither says whether p1, p2 or p3 was at fault, nor whether the instance was a button or a field. A screen usually has several buttons, so even a stack trace ending in this invoke does not tell me which one was wired up wrongly.

The composer has a second problem. Both branches first cast p2 to S.m_2, but in the button branch the skip test, the call to M() and composerImpl all need an S.q_2. A composer that is an S.m_2 but not an S.q_2 passes the first cast and fails a few lines later. In the field branch the same late failure can probably come after some theme values have already been read. I want to check for S.q_2 right away, since that is the type the code really depends on.

In the button branch this lets me bind composerImpl once from p2 and use it for A(), M() and the drawing code, so the separate composer variable goes away. In the field branch I keep composer typed as S.m_2, because the code after it probably passes it to helpers under that type. There I only place the S.q_2 check in front of the existing cast. The arguments are still examined in the order p1, p2, p3, so when several are wrong the first one is still the one reported.

I considered wrapping the branch bodies in a try block that catches ClassCastException and rethrows it with more text. That would also catch cast failures from inside the drawing calls and blame them on the arguments, and it would run after drawing had begun. Checking each argument where it is first used is more precise. A single private function, badArgument, builds the message so that both branches word it the same way. I use IllegalArgumentException for wrong types and nulls alike, because both are the same caller mistake. This does change the exception type, so the KDoc of invoke has to state it.

The message needs care about text. For a button, text is the label, and it is the best way to identify the instance. For a field, text is the current content, which may be anything the user typed, and it should not end up in crash logs. So badArgument includes the label only when kind is 0 and otherwise just says text field.

Take a field instance invoked with the string "abc" as p1. Today the cast to Function2 throws a ClassCastException with no hint about the argument. With the check in place, the message reads: ActionButtonLambda for text field: p1 must be kotlin.jvm.functions.Function2 but is java.lang.String. For a button labelled Save with valid p1 and p2 but a null p3, today's NullPointerException becomes: ActionButtonLambda for button "Save": p3 must be java.lang.Number but is null. A valid call is unaffected: p3 = 18 in button mode still masks with 0x51 to 16, so M() is called if A() is true.

A test should pin down both of those messages, and also that a field instance with a recognisable text value never repeats that value in its message. It should pass a wrong p2 in each mode and expect p2 to be named. It should also pass two wrong arguments at once and expect the earlier one to be reported. Finally, a button call with p3 = 18 and a composer whose A() returns true should still reach M() and draw nothing.

@@ -41,22 +41,28 @@
     constructor(enabled: Boolean, text: String, interactionSource: C.m_2) : this(1, interactionSource, enabled, text)
 
     /**
-     * p1 is the receiver, p2 the composer and p3 the changed-flags integer. Any kind other than 0
-     * takes the field branch, and both branches return Unit.
+     * p1 is the receiver in button mode and the inner text field content in field mode, p2 the
+     * composer and p3 the changed-flags integer. Any kind other than 0 takes the field branch, and
+     * both branches return Unit.
+     *
+     * @throws IllegalArgumentException if an argument is null or of the wrong type for the mode;
+     * this is checked before anything is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                p1 as D.h0_2
-                val composer = p2 as S.m_2
-                val changed = (p3 as Number).toInt()
+                if (p1 !is D.h0_2) {
+                    throw badArgument("p1", D.h0_2::class.java, p1)
+                }
+                val composerImpl = p2 as? S.q_2
+                    ?: throw badArgument("p2", S.q_2::class.java, p2)
+                val changed = (p3 as? Number ?: throw badArgument("p3", Number::class.java, p3)).toInt()
                 // Only when the flags masked with 0x51 equal 16 and A() is true is M() called, and
                 // nothing is drawn. For example, changed = 0x12 gives 0x12 and 0x51 = 0x10 = 16,
                 // so the skip is possible, while changed = 0x11 gives 17 and the content draws.
-                if ((changed and 0x51) == 16 && (composer as S.q_2).A()) {
-                    (composer as S.q_2).M()
+                if ((changed and 0x51) == 16 && composerImpl.A()) {
+                    composerImpl.M()
                 } else {
-                    val composerImpl = composer as S.q_2
                     composerImpl.R(-1672130175)
                     val iconRes = first as Int?
                     if (iconRes != null) {
@@ -101,9 +107,14 @@
             else -> {
                 // In field mode p1 is the inner text field content, which goes unchanged to the
                 // text field call below.
-                val innerField = p1 as Function2<*, *, *>
+                val innerField = p1 as? Function2<*, *, *>
+                    ?: throw badArgument("p1", Function2::class.java, p1)
+                // The code below casts the composer to S.q_2 on every path, so check for that type.
+                if (p2 !is S.q_2) {
+                    throw badArgument("p2", S.q_2::class.java, p2)
+                }
                 val composer = p2 as S.m_2
-                var changed = (p3 as Number).toInt()
+                var changed = (p3 as? Number ?: throw badArgument("p3", Number::class.java, p3)).toInt()
                 // When the bits under 0xe are all zero, they are filled from the composer: 4 if
                 // i(innerField) is true, else 2. For example, changed = 0x10 with i false becomes
                 // 0x12.
@@ -207,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for an invoke argument that is null or of the wrong type. A button is
+     * identified by its label. In field mode text is the user's input, so it stays out of the
+     * message.
+     */
+    private fun badArgument(name: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val mode = if (kind == 0) "button \"$text\"" else "text field"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "ActionButtonLambda for $mode: $name must be ${expected.name} but is $found"
+        )
+    }
 }
